The enum response carries ad-space types and exposure positions, but the home presenter throws them away. Their loops in the enum load are empty, so nothing is stored for these two lists. The combo, task and review types, by contrast, are kept as value-to-name maps. Any screen that wants to show an ad-space type or exposure position by name has nothing to read.

These two lists should be kept the same way as the others, and there should be a simple way to look up the display name for a value. An empty or failed load must still leave previously stored names in place.

When loadEnumList succeeds and the enums block is present, it reads six lists. Three of them become value-to-text maps written to Hawk under "comboTypeMap", "goldTypeMap" and "reviewTypeMap". The age groups are stored as the raw list under "ageGroupEnum". The remaining two, adTypeEnum and expPositionEnum, each get a for loop with an empty body. The loop walks the list and does nothing, so whatever the server sends for ad-space types and exposure positions is dropped. This is the gap I want to close. The data is already fetched and already dereferenced, but it never reaches storage.

I want the two lists handled like the combo, task and review lists: a HashMap from getValue() to getText(), written to Hawk under its own key. I pick "adTypeMap" and "expPositionMap", following the existing naming style. Both are new keys, so no data saved under an existing key changes shape. Nothing already written is touched. The class comment at the top lists the Hawk keys the presenter writes, so it must name the two new keys as well, or it becomes false.

Storing alone only helps half the way. Every reader of the other maps probably repeats the key string and does its own Hawk lookup. For these two new maps I would rather give readers one place to ask. I expose the keys as public constants, AD_TYPE_MAP_KEY and EXP_POSITION_MAP_KEY, so the writer and any reader share the same string. I also add two static lookups, getAdTypeText and getExpPositionText. Both go through one private helper that fetches the map with Hawk.get and returns the text for a value.

The lookups are static because they only read Hawk and touch no presenter state. A caller can then use them without holding a presenter instance, and the view side will probably need that. They return null when no map has been stored yet, or when the value is not in the map. I leave the fallback to the caller, because some screens may want to show the raw value and others nothing at all.

There is one deliberate difference in how the write happens. The existing loops call Hawk.put inside the loop, on every pass. The final pass then holds the full map, and an empty list writes nothing. Copying that pattern would rewrite the whole map once per item for no benefit. Instead, I build the map in the loop and write it once afterwards, guarded by a non-empty check on the source list. The outcome matches the existing keys: a non-empty list stores the complete map, and an empty list leaves any earlier map under the key alone. Only the number of writes differs, and that is invisible to readers.

I considered writing an empty map when the list is empty, so that stale names disappear. That would make these two keys behave differently from the three neighbouring maps. It would also erase names a user may still need to see after a bad response. The task explicitly wants earlier names kept, so the guard stays.

The null behaviour of the surrounding code stays as it is. The comment in loadEnumList says that only the result and its enums block are null-checked, and that the ad-space and position lists are dereferenced directly. That is still true. The current empty loops already call size() on both lists, so a null list already throws today. That exception goes to handleEnumError, which does nothing. I keep that shape rather than adding null guards, because the point here is storing data, not changing failure handling.

Ordering within the consumer matters for partial failures. The two new writes sit where the empty loops were: after combo and task, before age and review. Suppose expPositionEnum is null. The ad-space map is written, then the exposure loop throws, and the age and review keys keep their earlier values. Today, a null expPositionEnum also stops age and review from being written. The only new effect is that the ad-space map gets stored first. That fits the existing comment that any map not yet written keeps its earlier value.

An example with adTypeEnum as [("1","Splash"), ("2","Banner")]. Today the loop runs twice and stores nothing, so Hawk has no "adTypeMap". With the change, Hawk holds {"1"="Splash", "2"="Banner"} under "adTypeMap". getAdTypeText("2") returns "Banner", and getAdTypeText("3") returns null. Duplicate values behave as in the other maps: items ("1","Splash") then ("1","Popup") store {"1"="Popup"}, because HashMap.put keeps the later text.

A second example: expPositionEnum is an empty list on a later load, after an earlier load stored {"10"="Home"}. The loop does not run, the non-empty guard fails, nothing is written, and getExpPositionText("10") still returns "Home". Before the first successful load, Hawk.get on the never-written key returns null. The helper checks for that and returns null, so the lookup does not throw.

HashMap accepts a null key. If the server sends an item with no value, the loop puts it in the HashMap under null, as in the existing loops. I see no reason to treat that specially here.

Nothing else in the presenter has to change. The view interface is untouched. HomeActivity implements HomeContract.IView and extends BasePresenterActivity of HomePresenter, and it keeps compiling and behaving as before, since no existing method signature or callback changes. The constructors, the other load methods and the error handlers stay as they are. The only imports needed, Map, HashMap and Hawk, are already there.

A test should pin down four things. A non-empty ad-space list stores a map whose entries equal its value and text pairs. An empty list leaves a previously stored map unchanged. Both lookups return null before any load and for unknown values. A later duplicate value wins. It is also worth checking that a null expPositionEnum still ends in handleEnumError without writing the age or review keys, while an ad-space map from the same response is stored.

@@ -3,8 +3,10 @@
  * model, passes it through the base presenter's bindToLifecycle() transformer, and subscribes with
  * a success consumer and an error handler. Successful login activation, link, global flag, popup
  * and schedule results go to the view. Strategy and enum data are written to Hawk under
- * "strategy", "comboTypeMap", "goldTypeMap", "ageGroupEnum" and "reviewTypeMap", and the user id
- * and third-party account go to UserManager. The methods share no fields and need no call order.
+ * "strategy", "comboTypeMap", "goldTypeMap", "adTypeMap", "expPositionMap", "ageGroupEnum" and
+ * "reviewTypeMap", and the user id and third-party account go to UserManager. The stored ad-space
+ * type and exposure position names can be read back through getAdTypeText and
+ * getExpPositionText. The methods share no fields and need no call order.
  * Every error handler here has an empty body, so a failed request leaves earlier stored values and
  * the view as they were.
  */
@@ -38,6 +40,18 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.IView, HomeContract.IModel> {
     /**
+     * Hawk key of the ad-space type map written by loadEnumList, from each item's value to its
+     * display text.
+     */
+    public static final String AD_TYPE_MAP_KEY = "adTypeMap";
+
+    /**
+     * Hawk key of the exposure position map written by loadEnumList, from each item's value to
+     * its display text.
+     */
+    public static final String EXP_POSITION_MAP_KEY = "expPositionMap";
+
+    /**
      * Uses a new HomeModel as the data source; the two-argument constructor lets a caller supply
      * any HomeContract.IModel instead.
      */
@@ -47,6 +61,23 @@
 
     public HomePresenter(HomeContract.IView iView, HomeContract.IModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * Returns the display text stored by loadEnumList for an ad-space type value, or null when no
+     * map has been stored yet or the value is not in it. E.g. after items ("1","Splash") and
+     * ("2","Banner") are loaded, "2" gives "Banner" and "3" gives null.
+     */
+    public static String getAdTypeText(String value) {
+        return lookupText(AD_TYPE_MAP_KEY, value);
+    }
+
+    /**
+     * Returns the display text stored by loadEnumList for an exposure position value, with the
+     * same null results as getAdTypeText.
+     */
+    public static String getExpPositionText(String value) {
+        return lookupText(EXP_POSITION_MAP_KEY, value);
     }
 
     /**
@@ -171,10 +202,24 @@
                             Hawk.put("goldTypeMap", goldMap);
                         }
 
+                        // Ad-space types and exposure positions get the same value-to-text
+                        // mapping, stored under AD_TYPE_MAP_KEY and EXP_POSITION_MAP_KEY. Each map
+                        // is written once after its loop and only for a non-empty list, so an
+                        // empty list leaves any map stored earlier, as with the keys above.
+                        Map<String, String> adTypeMap = new HashMap<>();
                         for (int i = 0; i < adTypeEnum.size(); i++) {
-                        }
-
+                            adTypeMap.put(adTypeEnum.get(i).getValue(), adTypeEnum.get(i).getText());
+                        }
+                        if (!adTypeEnum.isEmpty()) {
+                            Hawk.put(AD_TYPE_MAP_KEY, adTypeMap);
+                        }
+
+                        Map<String, String> expPositionMap = new HashMap<>();
                         for (int i = 0; i < expPositionEnum.size(); i++) {
+                            expPositionMap.put(expPositionEnum.get(i).getValue(), expPositionEnum.get(i).getText());
+                        }
+                        if (!expPositionEnum.isEmpty()) {
+                            Hawk.put(EXP_POSITION_MAP_KEY, expPositionMap);
                         }
 
                         // Unlike the others, the age groups are stored as the raw item list, and
@@ -331,4 +376,14 @@
 
     private static void handleThirdInfoError(Throwable throwable) throws Throwable{
     }
+
+    private static String lookupText(String key, String value) {
+        // Hawk.get returns null for a key never written, which covers a lookup made before the
+        // first successful loadEnumList.
+        Map<String, String> map = Hawk.get(key);
+        if (map == null) {
+            return null;
+        }
+        return map.get(value);
+    }
 }
